The update pre-check in the installer is hard to read and hard to change safely. The credential prompt passes its result out of the UI-thread callback through a one-element array. The file-lock check is a block of nested loops and conditions without braces. It mixes three things: choosing the files newer than the installed version, connecting to the host, and testing each file for locks. The code should state each of these steps plainly. Every caller must see exactly the same result, including message texts, the order of entries, null returns and exceptions.

Two places in the update pre-check use workaround idioms that hide what the code means. In `getServiceCredential`, the credential entered in the programmer login dialog has to come out of the `Display.syncExec` lambda. The code does this with a `final SystemCredential[] credential = new SystemCredential[1]`. The lambda writes `credential[0]` only when `getReturnedLoginStatus()` is 0, and the method returns `credential[0]` afterwards. The array holder is there only because a lambda cannot assign a local variable. A reader has to spot that the null result on cancel comes from the slot never being written, not from any explicit branch.

The second place is in `getCustomizedObject`. After the customisation libraries are scanned, the method opens an `AS400` connection, or leaves it null when there is no credential. Inside a try/finally it then runs a chain of brace-less statements: `if (fileList != null)`, a `for` over the map entries, an `if` comparing the entry's `Version` with the installer version, a `for` over the file names, and the lock test with its `alt.add`. That is five levels of nesting, with braces only on the innermost loop. The selection logic, which files are newer than what is installed, is buried in the same statement as the host call. Touching any line of it risks attaching the next statement to the wrong loop.

For the credential I want an `AtomicReference<SystemCredential>` as the holder. It is the standard way to carry a value out of a lambda, and it says "holder" in its type instead of pretending to be an array. I also want the dialog handling moved into a small private static method that returns either the credential or null. The cancel case then becomes an explicit `? dlg.getSystemCredential() : null`. The `syncExec` lambda shrinks to `credential.set(askProgrammerCredential())`. Behaviour does not change. The dialog is still created with a null shell, still blocks on open, and the method still returns null when `ask` is false or the status is not 0. The unused `checkAllObj` and `useServiceUser` parameters stay, because callers pass them.

I considered leaving the array and only adding a comment. That keeps the idiom that the comment would have to excuse. I also considered returning the value from a `Callable` run on the display. SWT's `syncExec` takes a `Runnable`, though, so some holder is needed anyway, and `AtomicReference` is the plain choice.

For the lock check, I split the work into the three things it actually does. One helper picks the files to update. It returns an empty list when `fileList` is null, and otherwise streams the map entries, keeps those whose key `compareTo(installerVersion) > 0`, and flattens their file lists. Another helper answers whether one file is locked, using the same `checkObjLock(file, library, "FILE", as400, false)` call and the same `locks != null && locks.length > 0` test. A third method owns the connection: it builds the `AS400` exactly as before, walks the selected files inside the try, collects the "in uso" messages and disconnects in the finally. `getCustomizedObject` then needs only `alt.addAll(filesInUse(fileList, dataLibrary, credential))`.

I do not put the lock check itself in the stream. `checkObjLock` is called from a method declared `throws Exception`, so it probably throws a checked exception, and wrapping that in a lambda would mean rethrowing through an unchecked wrapper. That would change which exception callers see. The stream only does the pure selection, and the host calls stay in an ordinary loop where checked exceptions pass through untouched.

Order must be preserved. `alt` first collects the customised programs from the two libraries in the order they are scanned, and only afterwards the locked files. Adding the lock messages with `addAll` after the library loop keeps that sequence. Within the lock messages, the stream keeps the map's own iteration order and each list's order, as the nested loops did. The joined `altObjectList` text is therefore identical.

The sequence of side effects also stays the same. As before, the `AS400` object is constructed whenever a credential is given, even if `fileList` is null. `AbstractInstaller.getInstallerVersion()` is still called inside the try, after the connection is built, and before any file is looked at. If it throws, the finally still disconnects. The null-credential case still passes a null `AS400` to `checkObjLock`, as it does today. The one difference is timing: the file names are now gathered into a list before the first lock test, not read lazily. Nothing in between can change the map, so callers cannot observe it.

Take an example. Say the installed version is 1.3.0 and `fileList` maps 1.2.0 to [A, B] and 1.4.0 to [C], with C locked in library DATI. Today the 1.2.0 entry fails the comparison, the 1.4.0 entry passes, C is tested, and `alt` gains "DATI/C in uso". With the new lines, `filesToUpdate` yields [C], `isLocked` is true for it, and `filesInUse` returns ["DATI/C in uso"], which is appended to `alt`. If there are no customised programs and no exits, the resulting `CustomizedObjects` has "DATI/C in uso" as its text in both versions. With `fileList` null and nothing customised, both return null.

Nothing outside the class needs to change. `getServiceCredential`, `getCustomizedObject` and the `CustomizedObjects` accessors keep their signatures. The update flow calls `Installer.getServiceCredential(true, …)` and then `getCustomizedObject` on a fresh instance, and both still behave the same. The new helpers are private. The imports gain `AtomicReference`, `Collections` and `Collectors`, all from the standard library.

A test should pin down the selection. An entry whose version equals the installed version must be skipped, because the comparison is strictly greater. Only newer entries may contribute, in map order. A null map must give an empty list. Another test should check that locked files come after the customised programs in `getAltObjectList`, and that a cancelled dialog still yields a null credential. Tests that touch the host probably need the same support setup the existing host tests use.

@@ -11,8 +11,11 @@
 import it.smi.palmax.sqlutility.SqlLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.event.Observes;
 
@@ -72,15 +75,20 @@
 	public static SystemCredential getServiceCredential(boolean ask, boolean checkAllObj, boolean useServiceUser) {
 		if (!ask)
 			return null;
-		final SystemCredential[] credential = new SystemCredential[1];
-		Display.getDefault().syncExec(() -> {
-			ProgrammerProfileUserLoginParameterDialog dlg = new ProgrammerProfileUserLoginParameterDialog(null);
-			dlg.setBlockOnOpen(true);
-			dlg.open();
-			if (dlg.getReturnedLoginStatus() == 0)
-				credential[0] = dlg.getSystemCredential();
-		});
-		return credential[0];
+		AtomicReference<SystemCredential> credential = new AtomicReference<>();
+		Display.getDefault().syncExec(() -> credential.set(askProgrammerCredential()));
+		return credential.get();
+	}
+
+	/**
+	 * Opens the programmer login dialog, blocking, on the UI thread: the credential entered, or
+	 * null when the user cancels.
+	 */
+	private static SystemCredential askProgrammerCredential() {
+		ProgrammerProfileUserLoginParameterDialog dlg = new ProgrammerProfileUserLoginParameterDialog(null);
+		dlg.setBlockOnOpen(true);
+		dlg.open();
+		return dlg.getReturnedLoginStatus() == 0 ? dlg.getSystemCredential() : null;
 	}
 
 	/**
@@ -97,24 +105,47 @@
 			installer.checkPersonalizzazioni(lib, pgmList, alt);
 			installer.checkPersonalizzazioni(lib, exitList, exits);
 		}
+		alt.addAll(filesInUse(fileList, dataLibrary, credential));
+		if (alt.isEmpty() && exits.isEmpty())
+			return null;
+		return new CustomizedObjects(String.join("\n", alt), exits);
+	}
+
+	/**
+	 * The files of the data library that the update changes and that are locked right now, each as
+	 * "LIBRARY/FILE in uso", in the order of fileList.
+	 */
+	private static List<String> filesInUse(Map<Version, List<String>> fileList, String dataLibrary,
+			SystemCredential credential) throws Exception {
+		List<String> inUse = new ArrayList<>();
 		AS400 as400 = credential == null ? null : new AS400(credential.getSystem(), credential.getUser(), credential.getPassword());
 		try {
-			Version installerVersion = AbstractInstaller.getInstallerVersion();
-			if (fileList != null)
-				for (Map.Entry<Version, List<String>> files : fileList.entrySet())
-					if (files.getKey().compareTo(installerVersion) > 0)
-						for (String file : files.getValue()) {
-							ObjectLockListEntry[] locks = AbstractInstaller.checkObjLock(file, dataLibrary, "FILE", as400, false);
-							if (locks != null && locks.length > 0)
-								alt.add(dataLibrary + "/" + file + " in uso");
-						}
+			for (String file : filesToUpdate(fileList, AbstractInstaller.getInstallerVersion())) {
+				if (isLocked(file, dataLibrary, as400))
+					inUse.add(dataLibrary + "/" + file + " in uso");
+			}
 		} finally {
 			if (as400 != null)
 				as400.disconnectAllServices();
 		}
-		if (alt.isEmpty() && exits.isEmpty())
-			return null;
-		return new CustomizedObjects(String.join("\n", alt), exits);
+		return inUse;
+	}
+
+	/**
+	 * The files listed under a version newer than the installed one; empty when there is no list.
+	 */
+	private static List<String> filesToUpdate(Map<Version, List<String>> fileList, Version installerVersion) {
+		if (fileList == null)
+			return Collections.emptyList();
+		return fileList.entrySet().stream()
+				.filter(files -> files.getKey().compareTo(installerVersion) > 0)
+				.flatMap(files -> files.getValue().stream())
+				.collect(Collectors.toList());
+	}
+
+	private static boolean isLocked(String file, String library, AS400 as400) throws Exception {
+		ObjectLockListEntry[] locks = AbstractInstaller.checkObjLock(file, library, "FILE", as400, false);
+		return locks != null && locks.length > 0;
 	}
 
 	/**
